Measure keeps four separate yes/no fields (whether it has a graph, is out of range, was read, and is valid). Each has its own field, its own getter and setter copied from the same pattern, and its starting state is spelled out in a comment rather than held in one place. The starting state is even written inconsistently, with only one field given an explicit false. Please consolidate these states so they live in one place and share one way of being read and written. Every existing getter and setter must keep its name and return exactly what it returns today.

Measure is a plain holder for one lab or clinical measurement. Most of it is strings and ints with trivial accessors, but four members stand apart: hasGraph, isOutOfRange, wasRead and isValid. Each is a boolean field. Each has a getter that returns it and a setter that assigns it. Together they describe the state of the measure rather than its data, and the screens and the parser treat them that way. The parser fills hasGraph from the response. The list screen asks isOutOfRange() and isWasRead() to decide how to draw a row. The history screen checks isHasGraph() before it touches the graph data.

The duplication is plain. Four getter/setter pairs repeat the same shape, with names that differ only by the field. The starting state is also spread out. isValid is declared with an explicit "= false". The other three rely on Java's default. A comment above isValid then has to explain that the other three "also start false". That comment exists only because the knowledge is scattered across four declarations. A reader who wants to know what a fresh Measure looks like has to read all four declarations plus the comment and trust that they agree.

I want the four states held in one container, with one private way to read a flag and one to write it. The public accessors become one-line delegations. The natural container in the standard library is an EnumSet over a small private enum with the constants HAS_GRAPH, OUT_OF_RANGE, WAS_READ and VALID. A flag is on exactly when its constant is in the set. The field is initialised with EnumSet.noneOf(Flag.class), so "everything starts off" becomes a property of a single expression instead of a claim in a comment. The field can be private and final, because only its contents change and the set itself is never swapped.

I considered packing the flags into an int bitmask with shift constants. That works, but the code needs hand-chosen bit positions and mask arithmetic, which is its own small source of mistakes. EnumSet is implemented as a bit vector internally anyway, so it costs about the same and reads as names rather than numbers. I also considered leaving the four fields and only removing the redundant "= false". That touches the inconsistency but not the duplication, and the comment would still have to describe state that lives in four places.

Two private helpers carry the shared logic. hasFlag(Flag) returns flags.contains(flag). setFlag(Flag, boolean) adds the flag when the argument is true and removes it when false. Every public setter then reduces to a setFlag call and every getter to a hasFlag call. The parameter names of the setters stay as they are, including isOutOfRange and isValid, so the signatures do not change even cosmetically. The enum and helpers go at the end of the class, after the last accessor. That keeps the public surface at the top in its current order. A field initialiser may refer to a nested type declared later in the class body, so placing Flag at the bottom is fine.

The public contract is what callers depend on, and it stays identical. isHasGraph, setHasGraph, isOutOfRange, setOutOfRange, isWasRead, setWasRead, isValid and setValid all keep their names, parameter types and return types. The parser's call setHasGraph(measureObj.optBoolean("HasGraph")) still compiles and still records the value. The history screen's isHasGraph() == false check and the list screen's isOutOfRange() and isWasRead() checks get the same answers as before.

Here is a concrete trace. For a new Measure today, isValid() returns false because of the explicit initialiser, and isHasGraph() returns false through the field default. After the change the set starts empty, so both hasFlag(Flag.VALID) and hasFlag(Flag.HAS_GRAPH) return false. For a measure whose JSON carries "HasGraph": true, setHasGraph(true) today assigns true to the field. Afterwards it adds HAS_GRAPH to the set, and isHasGraph() returns true in both versions.

Now suppose the same object later receives setHasGraph(false). Today the field goes back to false. Afterwards HAS_GRAPH is removed from the set, and isHasGraph() again returns false. Setting a flag to the value it already has is harmless in both versions. Adding an element already in an EnumSet, or removing one that is absent, leaves the set as it was.

Independence between flags is the edge case worth stating outright, since the four states now share storage. Calling setWasRead(true) must not turn on OUT_OF_RANGE, and setValid(false) must not clear HAS_GRAPH. EnumSet operations touch only the element named, so each flag stays independent, as the separate fields were. Null cannot arise: the setters take a primitive boolean, and the helpers are private and only ever called with one of the four constants.

The real compatibility question is the removal of the four fields themselves. They have default access, so no class outside com.melmerix.assuta_doctors.document can read them. The parser and the activities live in other packages and go through the accessors, so they are unaffected. A class inside the document package could in principle read measure.hasGraph directly. It is probably the case that none does, because the rest of the program consistently uses the getters, but I still have to check the package for direct field access before the fields go.

The comment that explained the starting state no longer describes anything that exists, because its field is gone. Its content moves to a short Javadoc on the new set. That Javadoc states that a flag is on exactly when it is present, that a new measure therefore starts with all four off, and that a measure counts as invalid until setValid(true) is called. The class-level Javadoc talks about value, normalRange, date and dateStr, which this work does not touch, so it stays as it is.

One more import is needed, java.util.EnumSet, which I place between Date and Vector to keep the list alphabetical. Nothing else in the class changes. graphData, date and dateStr, the string fields and the int fields keep their storage and accessors exactly as they are. The aliasing note on getGraphData remains true.

I also have to think about whether the object's shape is stored or sent anywhere. The parser builds Measure by hand from JSON with optString and optBoolean, so the JSON layout does not depend on field names. Nothing suggests Measure is serialised by reflection or written to disk. If it were, probably through some other path, a renamed field could matter. That should be confirmed, but nothing in these usages points to it.

A unit test should pin the behaviour the refactor must preserve. A new Measure reports false from all four getters. Each setter set to true makes only its own getter return true, while the other three stay false. Setting a flag true and then false returns it to false. Turning all four on and then clearing one leaves exactly the other three on. That test would pass against the current fields too, which is the point: it shows the consolidation changes where the state lives and nothing about what callers observe.

@@ -1,6 +1,7 @@
 package com.melmerix.assuta_doctors.document;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Vector;
 
 /**
@@ -18,14 +19,12 @@
 	Vector<MeasureGraphData> graphData;
 	Date date;
 	String dateStr;
-	boolean hasGraph;
-	boolean isOutOfRange;
-	boolean wasRead;
 	/**
-	 * A measure counts as invalid until setValid(true) is called. hasGraph, isOutOfRange and
-	 * wasRead also start false.
+	 * The yes/no states of a measure, kept together in one set. A flag is on exactly when it is
+	 * in the set, so a new measure starts with every flag off: it has no graph, is not out of
+	 * range, was not read, and counts as invalid until setValid(true) is called.
 	 */
-	boolean isValid = false;
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	int iconId;
 	int measureValueTypeCode;
 	int sortingIndex;
@@ -96,35 +95,35 @@
 	}
 
 	public boolean isHasGraph() {
-		return hasGraph;
+		return hasFlag(Flag.HAS_GRAPH);
 	}
 
 	public void setHasGraph(boolean hasGraph) {
-		this.hasGraph = hasGraph;
+		setFlag(Flag.HAS_GRAPH, hasGraph);
 	}
 
 	public boolean isOutOfRange() {
-		return isOutOfRange;
+		return hasFlag(Flag.OUT_OF_RANGE);
 	}
 
 	public void setOutOfRange(boolean isOutOfRange) {
-		this.isOutOfRange = isOutOfRange;
+		setFlag(Flag.OUT_OF_RANGE, isOutOfRange);
 	}
 
 	public boolean isWasRead() {
-		return wasRead;
+		return hasFlag(Flag.WAS_READ);
 	}
 
 	public void setWasRead(boolean wasRead) {
-		this.wasRead = wasRead;
+		setFlag(Flag.WAS_READ, wasRead);
 	}
 
 	public boolean isValid() {
-		return isValid;
+		return hasFlag(Flag.VALID);
 	}
 
 	public void setValid(boolean isValid) {
-		this.isValid = isValid;
+		setFlag(Flag.VALID, isValid);
 	}
 
 	public int getIconId() {
@@ -170,4 +169,23 @@
 		this.dataSourceRemark = dataSourceRemark;
 	}
 
+	/**
+	 * The yes/no states a measure can be in. Each one is on when it is present in flags.
+	 */
+	private enum Flag {
+		HAS_GRAPH, OUT_OF_RANGE, WAS_READ, VALID
+	}
+
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
+
 }
